Adding another disk sound means writing the namespace and the name twice on one line, once for the map key and once for the SoundEvent. A typo between the two gives an event whose own location differs from its registry name. A name entered twice silently replaces the earlier sound. I want a single list of sound names, with each name written once. I also want a supported way for other code to add a sound by its short name and get the event back. Adding a name that already exists should fail loudly at load instead of overwriting.

Today the static initializer makes 45 separate put calls. Each one builds a ResourceLocation from "fnaf_music_disk_mod" and a name for the key. It then builds a second ResourceLocation from the same two strings for the SoundEvent. The comment above those lines says why they must match: registerSounds later uses the key as the registry name. Nothing in the code enforces that match, though. Each line repeats four literals, and every new disk sound is added by copying a line and editing two of them.

Two things can go wrong, and nothing catches either. Say someone writes key "folowme" but types the event location as "followme". registerSounds would then give an event whose own location is fnaf_music_disk_mod:followme the registry name fnaf_music_disk_mod:folowme. The game keeps running with a sound that looks registered but points somewhere else. The second problem is stated in the map's own doc comment: a key put twice keeps only the last SoundEvent. If "dd1" were pasted twice, the first event would simply vanish.

My plan is to name the namespace once as a public MODID constant. I will also add a public static addSound(String name). It builds one ResourceLocation, uses that same object as the map key and as the SoundEvent's location, puts the pair in REGISTRY and returns the event. If the key is already present, it throws an IllegalStateException that names the full location and leaves the map untouched. The static block then becomes a plain String array of the 45 names in the current order, followed by a loop that calls addSound on each. Returning the event gives other code a direct handle. It no longer needs to rebuild the location and look it up in the map.

I considered keeping the put calls and only adding a check afterwards that every key equals its event's location. That would catch the typo, but not the duplicate, because a replaced entry is already gone by the time any check runs. It would also leave the four-literal lines in place. I also thought about switching to LinkedHashMap so registration follows the list. That changes registration order, which nobody asked for. The HashMap stays, and the map doc keeps saying order is not followed; it now refers to the names below instead of the put calls.

REGISTRY stays public, mutable, non-final and of the same type. The other class still aliases it through its sounds field, and a test asserts the two are the same object, so both must keep working unchanged. Direct puts remain possible. The duplicate check covers only addSound, and the map comment has to say so honestly. I am rewording it to say that direct puts can still replace entries, while addSound refuses a name already present.

Here is one example. The name "folowme" gives a single ResourceLocation, fnaf_music_disk_mod:folowme. It is the map key, and it is also the location inside the SoundEvent. registerSounds then sets that same key as the registry name, exactly as today. The only difference is that the key and the location are now one object instead of two equal objects. ResourceLocation equality and hashing work on namespace and path, so lookups by a freshly built location still find the entry.

A second example: once the class has loaded, another class calls addSound("dd1"). Today the equivalent put would swap in a new SoundEvent for fnaf_music_disk_mod:dd1. If registration had already happened, the map would then hold an event that was never registered. With addSound, the call throws IllegalStateException("Duplicate sound fnaf_music_disk_mod:dd1") and the original event stays in place.

The risk sits at class load. Because the static block now goes through addSound, a duplicate in the list itself becomes an ExceptionInInitializerError instead of a silent overwrite. That is intended, but the current list must actually be free of duplicates. I checked all 45 names, from folowme through balloralullaby, and each appears once. I keep them in the same order and spelling, including ych, dd1, dd2, getaqay and baloons. Renaming any of them would change the id that code resolving the sound relies on. MODID is a compile-time constant, so declaring it above the map is enough for it to be ready when the initializer runs. Calling a static method from the static block is also fine.

The timing caveat does not change. addSound only puts into the map, and registerSounds still walks the map once when the SoundEvent registry event fires. A sound added after that event still ends up in the map but is never registered, just as the class header already warns. The helper's doc states this too. registerSounds itself does not change: same loop, same setRegistryName on the key, same single pass.

A test should pin down four things. The map holds exactly 45 entries. Every key's namespace is MODID and its path is one of the listed names. Each event's sound name equals its key; that accessor is probably client-only in this game version, which the client load test can use. Calling addSound with an existing name throws and leaves the size and the stored event unchanged. The existing assertion that the other class's sounds field is the same map should keep passing untouched.

@@ -24,63 +24,46 @@
 @Mod.EventBusSubscriber
 public class FnafMusicDiskModModSounds {
 	/**
-	 * The map is public, mutable and not final, so any code can add or replace entries. A key put
-	 * twice keeps only the last SoundEvent. Because this is a HashMap, registration does not
-	 * follow the order of the put calls below.
+	 * Namespace of every sound built by this class.
+	 */
+	public static final String MODID = "fnaf_music_disk_mod";
+
+	/**
+	 * The map is public, mutable and not final, so any code can still put or replace entries
+	 * directly, and a key put twice that way keeps only the last SoundEvent. addSound refuses a name
+	 * that is already present instead. Because this is a HashMap, registration does not follow the
+	 * order of the names below.
 	 */
 	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
 	static {
-		// The key and the SoundEvent's own location are built from the same two strings, so
-		// fnaf_music_disk_mod plus folowme gives fnaf_music_disk_mod:folowme for both.
-		// registerSounds later uses the key as the registry name, so keeping the strings identical
-		// keeps the event's location and its registry name equal.
-		REGISTRY.put(new ResourceLocation("fnaf_music_disk_mod", "folowme"), new SoundEvent(new ResourceLocation("fnaf_music_disk_mod", "folowme")));
-		REGISTRY.put(new ResourceLocation("fnaf_music_disk_mod", "itsme"), new SoundEvent(new ResourceLocation("fnaf_music_disk_mod", "itsme")));
-		// Names are used exactly as given, including short paths such as ych, dd1 and dd2.
-		// Renaming one here changes the id that any code resolving this sound must use.
-		REGISTRY.put(new ResourceLocation("fnaf_music_disk_mod", "ych"), new SoundEvent(new ResourceLocation("fnaf_music_disk_mod", "ych")));
-		REGISTRY.put(new ResourceLocation("fnaf_music_disk_mod", "staycalm"), new SoundEvent(new ResourceLocation("fnaf_music_disk_mod", "staycalm")));
-		REGISTRY.put(new ResourceLocation("fnaf_music_disk_mod", "breakmymind"), new SoundEvent(new ResourceLocation("fnaf_music_disk_mod", "breakmymind")));
-		REGISTRY.put(new ResourceLocation("fnaf_music_disk_mod", "itsbeensolong"), new SoundEvent(new ResourceLocation("fnaf_music_disk_mod", "itsbeensolong")));
-		REGISTRY.put(new ResourceLocation("fnaf_music_disk_mod", "aftershow"), new SoundEvent(new ResourceLocation("fnaf_music_disk_mod", "aftershow")));
-		REGISTRY.put(new ResourceLocation("fnaf_music_disk_mod", "fnaf1"), new SoundEvent(new ResourceLocation("fnaf_music_disk_mod", "fnaf1")));
-		REGISTRY.put(new ResourceLocation("fnaf_music_disk_mod", "joinusforabite"), new SoundEvent(new ResourceLocation("fnaf_music_disk_mod", "joinusforabite")));
-		REGISTRY.put(new ResourceLocation("fnaf_music_disk_mod", "funtimedancefloor"), new SoundEvent(new ResourceLocation("fnaf_music_disk_mod", "funtimedancefloor")));
-		REGISTRY.put(new ResourceLocation("fnaf_music_disk_mod", "getaqay"), new SoundEvent(new ResourceLocation("fnaf_music_disk_mod", "getaqay")));
-		REGISTRY.put(new ResourceLocation("fnaf_music_disk_mod", "dieinafire"), new SoundEvent(new ResourceLocation("fnaf_music_disk_mod", "dieinafire")));
-		REGISTRY.put(new ResourceLocation("fnaf_music_disk_mod", "fivenightsonly"), new SoundEvent(new ResourceLocation("fnaf_music_disk_mod", "fivenightsonly")));
-		REGISTRY.put(new ResourceLocation("fnaf_music_disk_mod", "survivethenights"), new SoundEvent(new ResourceLocation("fnaf_music_disk_mod", "survivethenights")));
-		REGISTRY.put(new ResourceLocation("fnaf_music_disk_mod", "puppet"), new SoundEvent(new ResourceLocation("fnaf_music_disk_mod", "puppet")));
-		REGISTRY.put(new ResourceLocation("fnaf_music_disk_mod", "baloons"), new SoundEvent(new ResourceLocation("fnaf_music_disk_mod", "baloons")));
-		REGISTRY.put(new ResourceLocation("fnaf_music_disk_mod", "leftbehind"), new SoundEvent(new ResourceLocation("fnaf_music_disk_mod", "leftbehind")));
-		REGISTRY.put(new ResourceLocation("fnaf_music_disk_mod", "neverbealone"), new SoundEvent(new ResourceLocation("fnaf_music_disk_mod", "neverbealone")));
-		REGISTRY.put(new ResourceLocation("fnaf_music_disk_mod", "itstimetodie"), new SoundEvent(new ResourceLocation("fnaf_music_disk_mod", "itstimetodie")));
-		REGISTRY.put(new ResourceLocation("fnaf_music_disk_mod", "fnaf6song"), new SoundEvent(new ResourceLocation("fnaf_music_disk_mod", "fnaf6song")));
-		REGISTRY.put(new ResourceLocation("fnaf_music_disk_mod", "lonely"), new SoundEvent(new ResourceLocation("fnaf_music_disk_mod", "lonely")));
-		REGISTRY.put(new ResourceLocation("fnaf_music_disk_mod", "dd2"), new SoundEvent(new ResourceLocation("fnaf_music_disk_mod", "dd2")));
-		REGISTRY.put(new ResourceLocation("fnaf_music_disk_mod", "fnaf1bigband"), new SoundEvent(new ResourceLocation("fnaf_music_disk_mod", "fnaf1bigband")));
-		REGISTRY.put(new ResourceLocation("fnaf_music_disk_mod", "counttheways"), new SoundEvent(new ResourceLocation("fnaf_music_disk_mod", "counttheways")));
-		REGISTRY.put(new ResourceLocation("fnaf_music_disk_mod", "fetch"), new SoundEvent(new ResourceLocation("fnaf_music_disk_mod", "fetch")));
-		REGISTRY.put(new ResourceLocation("fnaf_music_disk_mod", "tobebeautiful"), new SoundEvent(new ResourceLocation("fnaf_music_disk_mod", "tobebeautiful")));
-		REGISTRY.put(new ResourceLocation("fnaf_music_disk_mod", "dd1"), new SoundEvent(new ResourceLocation("fnaf_music_disk_mod", "dd1")));
-		REGISTRY.put(new ResourceLocation("fnaf_music_disk_mod", "fnafucn"), new SoundEvent(new ResourceLocation("fnaf_music_disk_mod", "fnafucn")));
-		REGISTRY.put(new ResourceLocation("fnaf_music_disk_mod", "oogie"), new SoundEvent(new ResourceLocation("fnaf_music_disk_mod", "oogie")));
-		REGISTRY.put(new ResourceLocation("fnaf_music_disk_mod", "intothepit"), new SoundEvent(new ResourceLocation("fnaf_music_disk_mod", "intothepit")));
-		REGISTRY.put(new ResourceLocation("fnaf_music_disk_mod", "fnaf1german"), new SoundEvent(new ResourceLocation("fnaf_music_disk_mod", "fnaf1german")));
-		REGISTRY.put(new ResourceLocation("fnaf_music_disk_mod", "fapnightsatfrennis"), new SoundEvent(new ResourceLocation("fnaf_music_disk_mod", "fapnightsatfrennis")));
-		REGISTRY.put(new ResourceLocation("fnaf_music_disk_mod", "thiscomesfrominside"), new SoundEvent(new ResourceLocation("fnaf_music_disk_mod", "thiscomesfrominside")));
-		REGISTRY.put(new ResourceLocation("fnaf_music_disk_mod", "belowthesurface"), new SoundEvent(new ResourceLocation("fnaf_music_disk_mod", "belowthesurface")));
-		REGISTRY.put(new ResourceLocation("fnaf_music_disk_mod", "canyousurvive"), new SoundEvent(new ResourceLocation("fnaf_music_disk_mod", "canyousurvive")));
-		REGISTRY.put(new ResourceLocation("fnaf_music_disk_mod", "fivelongnights"), new SoundEvent(new ResourceLocation("fnaf_music_disk_mod", "fivelongnights")));
-		REGISTRY.put(new ResourceLocation("fnaf_music_disk_mod", "anotherfivenights"), new SoundEvent(new ResourceLocation("fnaf_music_disk_mod", "anotherfivenights")));
-		REGISTRY.put(new ResourceLocation("fnaf_music_disk_mod", "fivemorenights"), new SoundEvent(new ResourceLocation("fnaf_music_disk_mod", "fivemorenights")));
-		REGISTRY.put(new ResourceLocation("fnaf_music_disk_mod", "wearethephantoms"), new SoundEvent(new ResourceLocation("fnaf_music_disk_mod", "wearethephantoms")));
-		REGISTRY.put(new ResourceLocation("fnaf_music_disk_mod", "iamthepurpleguy"), new SoundEvent(new ResourceLocation("fnaf_music_disk_mod", "iamthepurpleguy")));
-		REGISTRY.put(new ResourceLocation("fnaf_music_disk_mod", "dreamyourdream"), new SoundEvent(new ResourceLocation("fnaf_music_disk_mod", "dreamyourdream")));
-		REGISTRY.put(new ResourceLocation("fnaf_music_disk_mod", "bringingushome"), new SoundEvent(new ResourceLocation("fnaf_music_disk_mod", "bringingushome")));
-		REGISTRY.put(new ResourceLocation("fnaf_music_disk_mod", "dancetoforget"), new SoundEvent(new ResourceLocation("fnaf_music_disk_mod", "dancetoforget")));
-		REGISTRY.put(new ResourceLocation("fnaf_music_disk_mod", "shadowbonnielullaby"), new SoundEvent(new ResourceLocation("fnaf_music_disk_mod", "shadowbonnielullaby")));
-		REGISTRY.put(new ResourceLocation("fnaf_music_disk_mod", "balloralullaby"), new SoundEvent(new ResourceLocation("fnaf_music_disk_mod", "balloralullaby")));
+		// Each name is written once and becomes MODID:name, used both as the map key and as the
+		// SoundEvent's own location. Names are used exactly as given, including short paths such as
+		// ych, dd1 and dd2. Renaming one here changes the id that any code resolving this sound must
+		// use, and a name listed twice fails class loading instead of replacing the first.
+		String[] names = {"folowme", "itsme", "ych", "staycalm", "breakmymind", "itsbeensolong", "aftershow", "fnaf1",
+				"joinusforabite", "funtimedancefloor", "getaqay", "dieinafire", "fivenightsonly", "survivethenights", "puppet",
+				"baloons", "leftbehind", "neverbealone", "itstimetodie", "fnaf6song", "lonely", "dd2", "fnaf1bigband",
+				"counttheways", "fetch", "tobebeautiful", "dd1", "fnafucn", "oogie", "intothepit", "fnaf1german",
+				"fapnightsatfrennis", "thiscomesfrominside", "belowthesurface", "canyousurvive", "fivelongnights",
+				"anotherfivenights", "fivemorenights", "wearethephantoms", "iamthepurpleguy", "dreamyourdream", "bringingushome",
+				"dancetoforget", "shadowbonnielullaby", "balloralullaby"};
+		for (String name : names)
+			addSound(name);
+	}
+
+	/**
+	 * Builds the SoundEvent for MODID:name, puts it in REGISTRY under that same location and returns
+	 * it. A name already in the map is rejected with an IllegalStateException and the earlier
+	 * SoundEvent stays. Like any entry, the sound is registered only if this runs before
+	 * registerSounds.
+	 */
+	public static SoundEvent addSound(String name) {
+		ResourceLocation location = new ResourceLocation(MODID, name);
+		if (REGISTRY.containsKey(location))
+			throw new IllegalStateException("Duplicate sound " + location);
+		SoundEvent sound = new SoundEvent(location);
+		REGISTRY.put(location, sound);
+		return sound;
 	}
 
 	/**
